Calling putItems on the area detail list throws away a hotel section that has already arrived, so a content refresh makes the hotels vanish until they are loaded again. Callers should be able to ask for that section to be kept in its proper position. Existing calls must behave as they do now.

At present putItems hands its argument straight to setItems and then calls notifyDataSetChanged, so nothing from the previously held list survives. The hotel section is delivered separately through putHotelList. Whenever that section is already held as new content comes in, putItems drops it, and the caller has to call putHotelList again to get it back.

I want this to be an option on putItems, off by default, because replacing everything is the right result when the old hotels no longer apply. Kotlin callers that pass only the list then compile and behave as before. Always keeping the section would change their result without warning. Remembering the last hotel model in a separate field would create a second copy of state that could drift from the list, whereas the held list can simply be searched for AreaDetailHotelModel entries.

Suppose the held list has orders 1, 2 and 3, where 2 is the hotel section, and putItems receives fresh sections with orders 1 and 3. Today the result is 1, 3. With the option on, the hotel model is added to the incoming list, which is then sorted by order, giving 1, 2, 3. With the option off, the result is still 1, 3.

If the incoming list already contains a hotel model, that one wins and nothing is carried over. This also prevents a duplicate when a caller passes back the very list that is held. If no hotel section is held, or no list at all, the incoming list is neither extended nor sorted. When a section is carried over, the caller's list object itself is modified, which the KDoc should make clear. The class comment also needs to mention the option, since it says that putItems replaces the whole list. A test should pin down the default, the carried-over position, the incoming hotel model taking precedence, and the case with no held list.

@@ -1,8 +1,9 @@
 /*
  * Builds the area detail screen as one list of mixed sections, each drawn by its own
  * AdapterDelegate. For each item, the delegates manager uses the first registered delegate that
- * accepts it. Screen content arrives in two ways: putItems replaces the whole list, and
- * putHotelList inserts the hotel section later and re-sorts by each model's order. The click
+ * accepts it. Screen content arrives in two ways: putItems replaces the whole list, or all but a
+ * hotel section already held when asked to, and putHotelList inserts the hotel section later and
+ * re-sorts by each model's order. The click
  * listener, sign-in and accommodation callbacks are only passed on to the delegates that take
  * them.
  */
@@ -70,7 +71,18 @@
         notifyDataSetChanged()
     }
 
-    fun putItems(items: ArrayList<AreaDetailModel>) {
+    /**
+     * Replaces the held list with [items]. With [keepHotelList], a hotel section already held is
+     * added to [items], which is then sorted by order, unless [items] brings its own.
+     */
+    fun putItems(items: ArrayList<AreaDetailModel>, keepHotelList: Boolean = false) {
+        if (keepHotelList && items.none { model -> model is AreaDetailHotelModel }) {
+            val heldHotels = this.items?.filterIsInstance<AreaDetailHotelModel>().orEmpty()
+            if (heldHotels.isNotEmpty()) {
+                items.addAll(heldHotels)
+                items.sortBy { model -> model.order }
+            }
+        }
         // putHotelList adds to whichever list is held after this call.
         setItems(items)
         notifyDataSetChanged()
